Messages that arrive before the crash-reporting handle exists are queued, but when the handle finally appears they are never delivered to the new sink. Only the last one is stored in a field, and the queue is kept forever. Every early message should reach the sink, in order, exactly once, and then be dropped.

While the registry's listener is still the default T4.b_2, j appends each incoming message to registry.listeners and also forwards it to that placeholder. The queue exists so that nothing reported early is lost once the real sink exists. In e, after a "clx" or "crash" handle is found, the loop over registry.listeners only assigns each entry to handlerSink.O. It never passes anything on. With two queued messages m1 and m2, handlerSink.O ends up as m2, m1 is silently lost, neither message is delivered, and registry.listeners still holds both for the life of the registry.

The fix is to hand each queued message to handlerSink through the same entry point that j uses, a call to j on it as a T4.a_2. That is the interface the registry's listener is already cast to, and handlerSink is installed as that listener. Setting a field, as the loop does now, does not deliver anything and can only ever keep one value. I move the replay so it runs after callbacks.Q, callbacks.P, connection.listener and connection.requestConfig are set, so the sink is fully wired when the old messages reach it. I then clear the list. Once the listener is handlerSink, j stops queuing, as long as handlerSink is not a T4.b_2, so keeping the old entries would only hold memory and could lead to a second delivery if anything replayed the list again.

All of this stays inside synchronized (connection), and j takes the same lock. So no new message can slip in between the replay and the switch. A message that arrives after e is forwarded straight to handlerSink and is never queued, which keeps the order of delivery intact. With an empty queue, the loop does nothing and clear is harmless. If neither handle is found, nothing changes: the placeholders stay and the queue keeps growing. handlerSink.O is no longer set from the queue. I expect nothing relies on it, but that still has to be checked.

With the new code, m1 and m2 queued before e produce handlerSink.j(m1) and then handlerSink.j(m2), and registry.listeners is empty afterwards. A test should queue several messages, provide a handle, and check that the sink receives them all in order and that the list is empty. A second test should send one more message after e and check that it is delivered once and not queued. The header comment and the loop comment need updating to match.

@@ -2,8 +2,9 @@
  * Links a ListenerRegistry to an object that arrives later through e. Until then the registry
  * keeps its constructor placeholders. While the current listener is a T4.b_2, j also appends each
  * message to registry.listeners as well as forwarding it. Once e gets a handle under "clx" or
- * "crash", it installs handlerSink and timedLogger as the registry's listener and requestConfig. r
- * forwards to whichever requestConfig is current.
+ * "crash", it installs handlerSink and timedLogger as the registry's listener and requestConfig,
+ * then replays every queued message to handlerSink in arrival order and empties registry.listeners.
+ * r forwards to whichever requestConfig is current.
  */
 package app.shared;
 
@@ -47,17 +48,19 @@
             // Holding the registry lock, which j also takes, means no message can be appended to
             // listeners between this loop and the switch to handlerSink.
             synchronized (connection) {
-                // Each queued message is assigned to handlerSink.O in turn, so O ends up holding
-                // the last one; with an empty list it is never assigned.
-                for (o_2 handler : (ArrayList<o_2>) connection.listeners) {
-                    handlerSink.O = handler;
-                }
                 // callbacks was already passed to connector.a, and it receives handlerSink and
                 // timedLogger only here, after a handle was found.
                 callbacks.Q = handlerSink;
                 callbacks.P = timedLogger;
                 connection.listener = handlerSink;
                 connection.requestConfig = timedLogger;
+                // Each queued message is delivered to the fully wired handlerSink in arrival
+                // order, then dropped from listeners so none is kept or delivered twice.
+                ArrayList<o_2> queued = (ArrayList<o_2>) connection.listeners;
+                for (o_2 handler : queued) {
+                    ((T4.a_2) handlerSink).j(handler);
+                }
+                queued.clear();
             }
         }
     }
